A countdown's length is fixed once it starts. Exercise screens need to be able to grant extra seconds to a countdown that is running or paused, without it still ending at the old time and without the granted seconds distorting the time recorded for an answer. An idle or already expired countdown should stay as it is, and existing callers should notice no difference.

createTimer hands amount * 1000 to a CountDownTimer, and that total is settled at construction. The remaining field is public, so a screen could raise the displayed value itself, but the platform timer would know nothing about it. Take a countdown of 60 that has reached 55: pushing 85 into remaining shows 85, yet the CountDownTimer still ends about 55 seconds later. Extra time therefore has to move both the published value and the underlying timer.

There is a third piece of state, lastRemaining, which holds the value of remaining at the previous takeElapsedSeconds call. The exercise screens store the result of that call as an answer's elapsedTime. With lastRemaining at 60 and remaining raised to 85, the difference is -25, which says nothing about the 5 seconds really spent. If both move by 30, they become 90 and 85 and the difference is still 5. The comment on lastRemaining names only start as something else that changes it, so it needs to mention the extension too.

I put this in a separate public method on this class. The shared timer interface can stay as it is, because extra time only makes sense for something that counts down, and other implementations would probably have nothing useful to do with it. When the state is RUNNING, the method cancels the current CountDownTimer and starts one built from the new value. When it is paused, only the numbers change and no timer is started, so granting time does not silently end the pause. Idle, a missing value, a count already at 0 and a non-positive amount are all ignored; in particular, a countdown that has hit 0 should not come back to life after a screen has probably reacted to the expiry.

Publishing the value needs some care. With postValue alone, getValue keeps returning the old number until the main looper gets round to it, so a screen that grants 30 seconds at 55 and resumes in the same click handler could get a timer built for 55. With setValue alone, a tick's value that is still pending could land afterwards and wipe out the grant. Calling setValue and then postValue with the same number covers both, at the price that observers may see 85 twice and that the method belongs on the main thread. Replacing a running timer can also cost up to a second, since a new CountDownTimer delivers its first tick right away; I accept that.

A test should pin down that 60 counted down to 55 and extended by 30 gives 85 with lastRemaining at 90, both running and paused, that the paused case stays paused, and that idle, zero and negative inputs change nothing. Extending in the same pass as start still has to be checked, as the started value may not have reached remaining yet.

@@ -14,7 +14,8 @@
     public CountDownTimer timer;
     public MutableLiveData<Integer> remaining = new MutableLiveData<>();
     /**
-     * Value of remaining at the previous takeElapsedSeconds call; start resets it.
+     * Value of remaining at the previous takeElapsedSeconds call; start resets it, and extend
+     * raises it by the seconds it grants.
      */
     public int lastRemaining;
     public State state = State.IDLE;
@@ -118,6 +119,32 @@
         return pausable;
     }
 
+    /**
+     * Gives a running or paused countdown extra seconds. Ignored while idle, while there is no
+     * value yet, once the count is at 0, and for amounts that are not positive. Main thread only.
+     */
+    public void extend(int seconds) {
+        Integer current = remaining.getValue();
+        if (state == State.IDLE || current == null || current <= 0 || seconds <= 0) {
+            return;
+        }
+        int newValue = current + seconds;
+        // Raised by the same amount, so the extra time does not distort the elapsed seconds.
+        lastRemaining += seconds;
+        // setValue lets a resume right after this call see the new value; postValue replaces a
+        // tick's value that is still pending and would otherwise overwrite it.
+        remaining.setValue(newValue);
+        remaining.postValue(newValue);
+        if (state == State.RUNNING) {
+            // The current CountDownTimer would still finish at its old end.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = createTimer(newValue);
+            timer.start();
+        }
+    }
+
     public final CountDownTimer createTimer(final int amount) {
         // CountDownTimer takes milliseconds, hence amount * 1000 with a one-second tick interval.
         return new CountDownTimer(amount * 1000, 1000L) {
